The synopsis screen always shows its text at one fixed size. Someone who finds a long synopsis too small, or wants more of it in view, can do nothing about it on that screen. Let the reader make the text larger or smaller from the toolbar's menu, in a few sensible steps, and make it clear when the limit is reached. The chosen size should survive rotation, while a freshly opened screen should look exactly as it does today, including for people who have changed the system font size. The home button must keep working as it does now.

This activity exists to let someone read a synopsis. It takes the text from the intent, places it in a page styled with a 16px font, and shows it in the description WebView. setupDescription sets a background colour and moves straight on to building that page, so nothing between the launch and the rendered text lets the reader influence its size. The options handling is just as bare: home finishes the activity and every other item falls through to the superclass.

The gap is therefore in the screen itself and not in the data. The synopsis can be long prose, and a single size suits some readers badly. The toolbar is already installed as the support action bar, so an options menu is the natural home for a size control. Two entries, one for larger and one for smaller, are enough. They can sit in the overflow so that they take no room from the event name in the title.

There are two ways to change the size. One is to compute the font size in the page's style and load the page again for each choice. That reuses the existing string building, but a reload probably throws away the scroll position, which is irritating when the reader is halfway down and only wants bigger letters. The other is the text zoom in WebSettings, which acts on the page already loaded. I prefer the second: it leaves the HTML alone and should also scale any text in the synopsis that carries its own size.

Text zoom has one trap. The WebView does not necessarily start at 100, because the platform may fold the system font scale into the initial value. Calling setTextZoom with a plain 125 would then shrink the text for someone whose system setting already gives 130. So I read the WebView's starting zoom once, in setupDescription, and treat the reader's choice as a percentage of that value. At the neutral choice the formula multiplies by 100 and divides by 100, so the zoom is set to exactly what it was.

I store the choice as a small signed number of steps and not as a zoom value. Each step is 25 percent, with one step down and four steps up, so the range runs from 75 to 200 percent of the starting size. One step below normal is enough for fitting more on the screen; going further would make 16px text hard to read. The room belongs on the upward side, where the need is greater.

With a starting zoom of 100, a freshly opened screen today shows the body at 16px and offers no way to alter it. With the new code it opens at zoom 100 and 16px again. Choosing the larger entry once makes the step 1 and the zoom 125, so the body text comes out at about 20px; four choices give 200 and about 32px. One choice of the smaller entry from the start gives 75 and about 12px.

With a starting zoom of 130, the neutral step still gives 130, so that reader sees no change on opening. One step up gives 130 times 125 divided by 100, which is 162 in integer arithmetic. The lost half percent is invisible, and because every zoom is computed from the starting value and not from the previous zoom, rounding never accumulates. Going up and then down again lands on 130 exactly.

The limits are expressed through the menu. onPrepareOptionsMenu enables the larger entry only while the step is below the maximum and the smaller one only while it is above the minimum. A greyed entry tells the reader that the end has been reached, which a silent no-op would not. The menu has to be invalidated after each change so that this state is fresh when it is next opened. Since a disabled item cannot be selected, I do not repeat the bounds in the code that applies a step.

Rotation normally recreates the activity, and with it the WebView, so the step must go into the saved instance state. It has to be read back before setupDescription runs, because that is where the zoom is first applied. I save only the step and take the starting zoom again from the new WebView. If the system font scale changed in between, the reader keeps the same relative choice on top of the new scale. I do not persist the choice beyond that: a new visit starts at the normal size, which keeps the opening appearance as it is now.

Existing behaviour in the selection handler needs care. The new item ids are 1 and 2, which cannot collide with the framework's home id, and home still calls finish and returns true. The comment there says that all other items go to the default handling, which stops being true and has to be reworded. The header comment also describes the order of the steps in onCreate, so it should mention that the restored size comes before the description is set up.

Callers are not affected. IEDBTitBItsAndBlogsView builds a plain Intent for this class, and no extra is added or reinterpreted, so that launch works as it does now. The entry titles are literals in the class, because the work stays within this one file; moving them to string resources for translation is a reasonable follow-up. Whether the overflow icon contrasts well with the toolbar depends on the theme and still has to be checked on a device, as does the line spacing at the largest step.

A test should pin down that the zoom right after creation equals the WebView's own starting zoom, and that one step up from 100 gives 125. It should walk to both ends and find the matching entry disabled at 200 and at 75, with the other still enabled. It should recreate the activity from saved state after two steps up and expect 150, and confirm that selecting home still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view that reads a synopsis, event name and event id from the launching intent. It
  * puts the name in the toolbar title and renders the synopsis as HTML in a WebView. onCreate must
- * run its steps in order: layout, view binding, extras, then toolbar and description, because the
- * setup steps read the bound views and the extra fields. Both the back button and the toolbar home
- * button finish the activity.
+ * run its steps in order: layout, view binding, extras and saved text size, then toolbar and
+ * description, because the setup steps read the bound views and those fields. The options menu
+ * makes the synopsis text larger or smaller. Both the back button and the toolbar home button
+ * finish the activity.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -27,6 +29,16 @@
  */
 public class IEDBDataViewActivity extends AppCompatActivity {
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    // Each step changes the text by this percentage of the size the WebView starts with.
+    private static final int TEXT_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_STEPS = -1;
+    private static final int MAX_TEXT_STEPS = 4;
+
+    private static final String STATE_TEXT_STEPS = "STATE_TEXT_STEPS";
+
     @Inject
     AnalyticsFacade presenter;
 
@@ -39,6 +51,9 @@
     String eventName;
     String eventId;
 
+    private int initialTextZoom;
+    private int textSteps;
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         // The action bar comes from the toolbar set just above, so these calls must follow it.
@@ -49,6 +64,9 @@
 
     private void setupDescription() {
         description.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light));
+        // The starting zoom may already include the system font scale, so steps build on it.
+        initialTextZoom = description.getSettings().getTextZoom();
+        applyTextSize();
         // The synopsis is inserted as raw HTML into a styled page with a justified 16px asset
         // font. A missing extra puts the word "null" in the body.
         String bodyStyle = "<html><head><style type=\"text/css\">@font-face "
@@ -58,6 +76,18 @@
                 + "</style></head><body>" + synopsis + "</body></html>";
         description.loadDataWithBaseURL(null, bodyStyle, "text/html", "UTF-8", null);
         description.setWebViewClient(new DescriptionWebViewClient(this));
+    }
+
+    private void applyTextSize() {
+        int percent = 100 + textSteps * TEXT_STEP_PERCENT;
+        description.getSettings().setTextZoom(initialTextZoom * percent / 100);
+    }
+
+    private void changeTextSize(int steps) {
+        textSteps += steps;
+        applyTextSize();
+        // The menu items are enabled according to the current size.
+        invalidateOptionsMenu();
     }
 
     private void readIntentExtras() {
@@ -83,6 +113,9 @@
          *
          * */
         readIntentExtras();
+        if (savedInstanceState != null) {
+            textSteps = savedInstanceState.getInt(STATE_TEXT_STEPS);
+        }
         /*
          * Set up the toolbar
          *
@@ -98,12 +131,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSteps < MAX_TEXT_STEPS);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSteps > MIN_TEXT_STEPS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home finishes directly and returns true to mark the item handled; other items go
-                // to the default handling.
+                // Home finishes directly and returns true to mark the item handled, as the text
+                // size items do; any other item goes to the default handling.
                 finish();
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
